The EXIF reader only looks at IFD 0 of a JPEG. Most of the values a camera writes about a shot, such as ISO speed, colour space and pixel dimensions, sit in the Exif sub-IFD that IFD 0 points to. The thumbnail's size and position sit in IFD 1. Today both are out of reach: asking for any IFD other than 0 always gives nothing. The reader should also expose IFD 1 and the Exif sub-IFD, and it should report the sub-IFD as the default home of the tags kept there. A damaged thumbnail or sub-IFD must not cost the IFD 0 entries, so orientation handling keeps working as it does now.

Right now the constructor finds the APP1 "Exif" segment and calls readIfd0 with the position of the TIFF header. That method sets the byte order, follows the offset at tiff + 4 to the first IFD, and stores every SHORT or LONG entry with one to 64 values in a single map. It never reads the four bytes after the last entry, which link to IFD 1. It also never follows entry 0x8769, which points to the Exif sub-IFD. It stores that pointer as an ordinary LONG entry and goes no further. getTag returns null for any ifd other than 0, and getDefaultIfd always answers 0. So the interface accepts an IFD number but has only one IFD behind it.

I want three IFDs behind that interface, each under a public number: primaryIfd (0, as today), thumbnailIfd (1, matching the TIFF numbering) and exifIfd (2). I also want a named constant for the pointer tag, exifIfdPointerTag. The single map becomes a map from IFD number to tag map. getTag looks up the IFD's map first and returns null when it is absent. That keeps today's answer for any number nothing was read into.

The reading splits into three methods. readIfds sets the byte order, reads IFD 0, and then follows the two links. readIfd reads one IFD at a given offset from the TIFF header into a fresh map. It returns the position of the link word that follows its entries; it does not read that word itself. readLinkedIfd takes the position of a link word, reads the 32-bit offset there, skips the IFD when the offset is not positive, and otherwise reads it. It catches its own exceptions and removes the partial map for that IFD only.

That split matters for keeping the old behaviour. Today, a JPEG whose IFD 0 parses cleanly but whose data ends right after the last entry still yields its entries. If readIfd read the next-IFD word itself, an out-of-range link would throw into the constructor's catch and clear everything. The catch would then wipe out orientation for files that work now. Reading the link inside readLinkedIfd's own try keeps such failures local. The constructor's catch still clears all maps when IFD 0 itself is broken, as it does today.

For the sub-IFD I need the pointer's value while reading IFD 0. I only know ExifTag through its int[] constructor, and I do not want to rely on any accessor of it here. So readIfd records the position of the pointer's value field, entry + 8, in a field named exifLink. It does this only when reading IFD 0, with type 4 and a count of 1, which is how the specification stores it. A single LONG sits inline in those four bytes, so readLinkedIfd can treat it exactly like the IFD 1 link. A pointer with any other shape is ignored. exifLink starts at 0, and since the TIFF header is never at position 0, 0 safely means absent. A pointer that aims back at IFD 0 just yields a copy of those entries under exifIfd. IFD 1's own next link is not followed, so nothing can loop.

getDefaultIfd needs care. Plain data-driven logic ("wherever the tag was found") would change what the camera code gets. It asks for orientation through getDefaultIfd, and a file with orientation only in the sub-IFD would suddenly return a value where it now gets null. Instead, the default is the Exif sub-IFD only for tags numbered from 0x829a up, the lowest sub-IFD tag, that IFD 0 lacks and the sub-IFD holds. Everything else defaults to 0. Orientation is 0x0112, far below that bound, so it always resolves to IFD 0 as today. The IFD 0 check keeps high-numbered IFD 0 tags, such as the pointer 0x8769 itself, in IFD 0. I leave the GPS IFD out because its numeric tags are almost all RATIONAL or BYTE, which this reader skips anyway.

Here is an example. Take a big-endian block whose IFD 0 at tiff + 8 holds two entries: orientation, SHORT, value 6, and 0x8769, LONG, value 38. The link word sits at tiff + 34 and holds 0. At tiff + 38 an Exif IFD holds 0x8827, SHORT, 200. Today getDefaultIfd(0x8827) is 0 and getTag gives null. With the new lines, 0x8827 is 34855, which is at least 0x829a (33434). IFD 0 lacks it and the sub-IFD has it, so the default is 2 and getTag returns the entry built from {200}. Orientation still resolves to IFD 0 and the entry built from {6}. The IFD 1 link of 0 means no thumbnail map, so getTag(anything, 1) stays null.

Now a little-endian file whose IFD 1 offset points past the end of the data. u32 at the link position is fine, but the count read at tiff + offset throws. readLinkedIfd removes the thumbnail map and the IFD 0 entries survive. Today that file gives exactly the same IFD 0 entries, since the link was never touched.

The entry filter stays the same: only type 3 or 4, counts from 1 to 64, inline values when they fit in four bytes, and otherwise the offset from the TIFF header. The class comment and the getTag and getDefaultIfd comments describe a single IFD and need rewording. Nothing outside changes: AppUtils still just constructs the reader, and the camera code's two calls keep their signatures and results.

A test should build small JPEG byte arrays by hand. It should cover IFD 0 only; IFD 0 plus a sub-IFD; a truncated sub-IFD that keeps IFD 0; a broken IFD 0 that gives nothing anywhere; and a link of 0. It should also check that orientation still defaults to IFD 0 when only the sub-IFD carries it.

@@ -3,15 +3,25 @@
 import java.util.HashMap;
 
 /**
- * The numeric (SHORT and LONG) entries of the first IFD of a JPEG's EXIF block. A JPEG without a
- * readable EXIF block gives no entries.
+ * The numeric (SHORT and LONG) entries of a JPEG's EXIF block: IFD 0, the thumbnail's IFD 1 and
+ * the Exif sub-IFD that IFD 0 points to. A JPEG without a readable IFD 0 gives no entries; a
+ * damaged IFD 1 or Exif sub-IFD gives none of its own entries but keeps the others.
  */
 public class ExifReader {
 	public static final int orientationTag = 0x0112;
+	public static final int exifIfdPointerTag = 0x8769;
 
-	private final HashMap<Integer, ExifTag> ifd0 = new HashMap<Integer, ExifTag>();
+	/** IFD 0, which describes the main image. */
+	public static final int primaryIfd = 0;
+	/** IFD 1, which describes the embedded thumbnail. */
+	public static final int thumbnailIfd = 1;
+	/** The Exif sub-IFD that IFD 0 points to. */
+	public static final int exifIfd = 2;
+
+	private final HashMap<Integer, HashMap<Integer, ExifTag>> ifds = new HashMap<Integer, HashMap<Integer, ExifTag>>();
 	private byte[] data;
 	private boolean little;
+	private int exifLink;
 
 	public ExifReader(byte[] jpeg) {
 		data = jpeg;
@@ -20,7 +30,7 @@
 			while (pos + 4 <= data.length && (data[0] & 0xff) == 0xff && (data[1] & 0xff) == 0xd8) {
 				int marker = u16(pos, false);
 				if (marker == 0xffe1 && new String(data, pos + 4, 4, "US-ASCII").equals("Exif")) {
-					readIfd0(pos + 10);
+					readIfds(pos + 10);
 					break;
 				}
 				if ((marker & 0xff00) != 0xff00 || marker == 0xffda) {
@@ -29,19 +39,52 @@
 				pos += 2 + u16(pos + 2, false);
 			}
 		} catch (Exception e) {
-			ifd0.clear();
+			ifds.clear();
 		}
 		data = null;
 	}
 
-	private void readIfd0(int tiff) {
+	private void readIfds(int tiff) {
 		little = data[tiff] == 'I';
-		int ifd = tiff + u32(tiff + 4);
+		int link = readIfd(primaryIfd, tiff, u32(tiff + 4));
+		readLinkedIfd(thumbnailIfd, tiff, link);
+		if (exifLink > 0) {
+			readLinkedIfd(exifIfd, tiff, exifLink);
+		}
+	}
+
+	/**
+	 * Reads the IFD whose offset is stored at link, if that offset is set. A damaged IFD is dropped
+	 * without touching the ones already read.
+	 */
+	private void readLinkedIfd(int index, int tiff, int link) {
+		try {
+			int offset = u32(link);
+			if (offset > 0) {
+				readIfd(index, tiff, offset);
+			}
+		} catch (Exception e) {
+			ifds.remove(index);
+		}
+	}
+
+	/**
+	 * Reads the IFD at the given offset from the TIFF header and returns the position of its link
+	 * to the next IFD.
+	 */
+	private int readIfd(int index, int tiff, int offset) {
+		HashMap<Integer, ExifTag> tags = new HashMap<Integer, ExifTag>();
+		ifds.put(index, tags);
+		int ifd = tiff + offset;
 		int count = u16(ifd, little);
 		for (int i = 0; i < count; i++) {
 			int entry = ifd + 2 + i * 12;
+			int tag = u16(entry, little);
 			int type = u16(entry + 2, little);
 			int n = u32(entry + 4);
+			if (index == primaryIfd && tag == exifIfdPointerTag && type == 4 && n == 1) {
+				exifLink = entry + 8;
+			}
 			int size = type == 3 ? 2 : type == 4 ? 4 : 0;
 			if (size == 0 || n <= 0 || n > 64) {
 				continue;
@@ -51,8 +94,9 @@
 			for (int k = 0; k < n; k++) {
 				values[k] = size == 2 ? u16(at + k * 2, little) : u32(at + k * 4);
 			}
-			ifd0.put(u16(entry, little), new ExifTag(values));
+			tags.put(tag, new ExifTag(values));
 		}
+		return ifd + 2 + count * 12;
 	}
 
 	private int u16(int at, boolean littleEndian) {
@@ -65,17 +109,22 @@
 	}
 
 	/**
-	 * The IFD a tag is kept in: every tag read here is in IFD 0.
+	 * The IFD a tag is kept in: the Exif sub-IFD for a tag numbered from 0x829a up that IFD 0 lacks
+	 * and the Exif sub-IFD holds, IFD 0 otherwise.
 	 */
 	public int getDefaultIfd(int tag) {
-		return 0;
+		if (tag >= 0x829a && getTag(tag, primaryIfd) == null && getTag(tag, exifIfd) != null) {
+			return exifIfd;
+		}
+		return primaryIfd;
 	}
 
 	/**
-	 * The entry, or null when the JPEG has none.
+	 * The entry of the given IFD, or null when the JPEG has none there.
 	 */
 	public ExifTag getTag(int tag, int ifd) {
-		return ifd == 0 ? ifd0.get(tag) : null;
+		HashMap<Integer, ExifTag> tags = ifds.get(ifd);
+		return tags == null ? null : tags.get(tag);
 	}
 
 	/**
